The payment screen's content leaks from one remote config load into the next. When a module's config has no button title or description, the screen shows the text left by whichever module was loaded before it. An options list that a caller already holds is also emptied and refilled by the next load. We want each non-empty load to stand alone: a text missing from the config reads as empty, and a list handed out earlier keeps its contents. A null or empty config should still leave the last loaded screen in place, and both loaders must behave alike.

PaymentScreenLoader is a Kotlin object, so there is one set of state for the whole process. Today that state is five separate private properties: buttonTitle, screenTitle, screenDescription, alertMessage and the paymentOptions list. A load changes them one at a time, and the getters return whatever they hold at the moment of the call. Nothing ties the five values to the same load, and that is the root of the problem.

The two loaders treat these properties unevenly. On a non-empty input they call paymentOptions.clear() and set screenTitle to a fixed string, so those two always belong to the current load. The other three are assigned only when an entry with the matching key turns up. If the config has no "screen-description" entry, screenDescription is simply not touched, and the value from the previous module survives.

A concrete case shows it. Suppose the first load has three entries: "button-title" with value "Continuar", "screen-description" with value "Escolha o banco", and one entry of type "bank-name". The second load, for another module, has only "button-title" with value "Recarregar" and one "bank-name" entry. Under the present lines, getButtonTitle() then returns "Recarregar", but getScreenDescription() still returns "Escolha o banco", which describes a different screen.

The list leaks in the other direction. getPaymentOptions() returns the internal ArrayList itself, and the next load clears and refills that same object. In the example, a caller that kept the list from the first load holds three options. After the second load the same reference holds two, and they belong to the other module. The present comment on the property states this openly, but for a screen that is still displaying those options it is a trap.

Both symptoms come from updating shared state in place, so I want one remedy for both. I gather everything a load produces in a small private class, ScreenContent, with the title as a constructor argument, the three texts starting as empty strings and a list of its own. The object then keeps a single property, content, and a non-empty load replaces it as a whole. A text can no longer outlive its load, because the instance that carries it is dropped.

The smallest alternative is to reset the three texts next to paymentOptions.clear(). That would cure the stale description, but the handed-out list would still change under its holder. It would also rely on somebody remembering to add another reset each time a new text is introduced. With a fresh ScreenContent, the empty starting value is part of declaring the property, so there is nothing to forget.

Another option is to have getPaymentOptions() return a copy. That protects the list, but it does nothing for the texts, and it makes every call allocate. It would also mean that two calls after the same load return different objects, which is not the case today. Giving each load its own list keeps the identity stable between loads and changes it only when the content really changes.

I assign content only after the loop has finished. Today the list is cleared before the first entry is read, so anything that reads during a load can find it empty or half filled, and an exception halfway would leave it that way. With the new order the getters keep answering from the previous content until the new one is complete. I do not claim full thread safety: content is an ordinary property, and two getter calls in a row can still fall on either side of a load.

The null and empty case needs a deliberate decision. The check on isNullOrEmpty() skips the whole block, so the previous options, title and texts stay in place. One could call that a leak as well, but it is documented in the comment above the check, and an empty config would otherwise blank the payment screen. I keep it as it is, and that comment remains correct, because content is not reassigned on that path.

loadBankOptions repeats the body of loadPaymentOptions branch by branch: the same keys, the same order of tests and the same ContentType for each. Its own comment says it takes the same steps. If I applied the new approach to both copies, the rule would exist twice and could drift apart. I therefore let loadBankOptions delegate to loadPaymentOptions. Its signature and return value stay the same, so the call for invoice banks is unaffected.

What each entry turns into must not change. An entry keyed "button-title" still becomes a TITLE option as well as setting the button text, because the key is tested before the type. An entry of type "bank-name" still becomes a NAME option, and anything unmatched falls through to URL. If the same key appears twice, the later value still wins for the text, and both entries still appear in the list. Order and size follow the input as before.

For callers the getters keep their names and types. getButtonTitle(), getScreenDescription() and getScreenTitle() have inferred return types, so I declare the properties in ScreenContent as String? to keep the inference the same. Before any load the texts are still empty strings and the list is still empty, because content starts as ScreenContent(""). I know that several Java classes read these getters and receive the options as an ArrayList<PaymentBank>, and that type also stays.

Two assumptions in other code still have to be checked. Some flow could load one module for its texts and a second one for its banks, and rely on the first description remaining. Some code could also take the list before a load and expect it to fill up later. Both would be fragile, and I think they are unlikely, since the callers I know of fetch the list through the getter at the point where they use it.

Tests should pin down the two-load sequence above. After the second load, getScreenDescription() must return an empty string, getButtonTitle() must return "Recarregar", and the list kept from the first load must still have three options while getPaymentOptions() has two. A further test should load an empty list and expect everything from the previous load to remain. Running the same cases through loadBankOptions and loadPaymentOptions confirms that they agree. Because the object is shared, each test should begin with its own non-empty load and not assume a pristine state.

@@ -2,9 +2,9 @@
  * Builds the payment screen's option list and its title, description and button text from remote
  * config entries, keeping them as shared singleton state. loadForModule picks a loader by module:
  * invoice banks go to loadBankOptions, five other payment modules go to loadPaymentOptions, and
- * any other module returns null. Both loaders run the same steps. They clear the list, set a fixed
- * title, and turn every entry, in input order, into one PaymentBank tagged by ContentType. The
- * getters then read whatever the last non-empty load left.
+ * any other module returns null. Both loaders run the same steps. They start a fresh ScreenContent
+ * with a fixed title, turn every entry, in input order, into one PaymentBank tagged by ContentType,
+ * and then swap the new content in. The getters read only what the last non-empty load produced.
  */
 package app.payment.remoteconfig
 
@@ -13,15 +13,25 @@
 
 object PaymentScreenLoader {
 
-    private var buttonTitle:String?  = ""
-    private var screenTitle:String?  = ""
-    private var screenDescription: String? = ""
-    private var alertMessage: String? = ""
     /**
-     * getPaymentOptions hands out this same list. A caller that keeps it sees it emptied and
-     * refilled by the next non-empty load.
+     * Everything one load produces. The texts start out empty, so a config that lacks one of the
+     * keys gives an empty text and never the text of an earlier module.
      */
-    private var paymentOptions: ArrayList<PaymentBank> = ArrayList()
+    private class ScreenContent(val screenTitle: String?) {
+        var buttonTitle: String? = ""
+        var screenDescription: String? = ""
+        var alertMessage: String? = ""
+        /**
+         * getPaymentOptions hands out this same list. Later loads fill a list of their own, so a
+         * caller that keeps this one goes on seeing the options of its load.
+         */
+        val paymentOptions: ArrayList<PaymentBank> = ArrayList()
+    }
+
+    /**
+     * Replaced as a whole by each non-empty load, after its last entry has been read.
+     */
+    private var content = ScreenContent("")
 
     /**
      * These defaults are empty strings that are never changed here. They seed each new PaymentBank
@@ -41,10 +51,10 @@
 
 
     fun getPaymentOptions(): ArrayList<PaymentBank> =
-        paymentOptions
-    fun getButtonTitle() = buttonTitle
-    fun getScreenDescription() = screenDescription
-    fun getScreenTitle() = screenTitle
+        content.paymentOptions
+    fun getButtonTitle() = content.buttonTitle
+    fun getScreenDescription() = content.screenDescription
+    fun getScreenTitle() = content.screenTitle
 
 
 
@@ -81,8 +91,7 @@
         // A null or empty list skips the whole block, so the previous options, title and texts
         // stay as they were.
         if (!options.isNullOrEmpty()) {
-            paymentOptions.clear()
-            screenTitle = "FORMA DE PAGAMENTO"
+            val loaded = ScreenContent("FORMA DE PAGAMENTO")
             // Each entry yields exactly one PaymentBank, so the list size equals the input size.
             // Keys are tested before type, so an entry keyed button-title becomes a TITLE even if
             // its type is bank-name. The type stored is the enum constant's name, for example
@@ -91,17 +100,17 @@
                 val paymentBank =
                     PaymentBank(defaultDescription, defaultValue, defaultType, defaultKey)
                 if (item.key == "button-title") {
-                    buttonTitle = item.value ?: ""
+                    loaded.buttonTitle = item.value ?: ""
                     paymentBank.setValue( item.value ?: "" )
                     paymentBank.setKey( item.key ?: "" )
                     paymentBank.setType(ContentType.TITLE.toString() ?: "" )
                 } else if (item.key == "screen-description") {
-                    screenDescription = item.value ?: ""
+                    loaded.screenDescription = item.value ?: ""
                     paymentBank.setValue( item.value ?: "" )
                     paymentBank.setKey( item.key ?: "" )
                     paymentBank.setType(ContentType.DESCRIPTION.toString() ?: "" )
                 } else if (item.key == "alert-message") {
-                    alertMessage = item.value ?: ""
+                    loaded.alertMessage = item.value ?: ""
                     paymentBank.setValue( item.value ?: "" )
                     paymentBank.setKey( item.key ?: "" )
                     paymentBank.setType(ContentType.ALERT.toString() ?: "" )
@@ -115,8 +124,10 @@
                     paymentBank.setKey( item.key ?: "" )
                     paymentBank.setType(ContentType.URL.toString() ?: "" )
                 }
-                paymentOptions.add(paymentBank)
+                loaded.paymentOptions.add(paymentBank)
             }
+            // Only a fully read config takes over from the previous content.
+            content = loaded
         }
 
         return this
@@ -127,45 +138,8 @@
      * Takes the same steps as loadPaymentOptions, entry for entry. It is the loader picked for
      * APP_PAYMENT_INVOICE_BANKS.
      */
-    fun loadBankOptions(options: List<RemoteConfig>?) : PaymentScreenLoader {
-
-        if (!options.isNullOrEmpty()) {
-            paymentOptions.clear()
-            screenTitle = "FORMA DE PAGAMENTO"
-            options.forEachIndexed { index, item ->
-                val paymentBank =
-                    PaymentBank(defaultDescription, defaultValue, defaultType, defaultKey)
-                if (item.key == "button-title") {
-                    buttonTitle = item.value ?: ""
-                    paymentBank.setValue( item.value ?: "" )
-                    paymentBank.setKey( item.key ?: "" )
-                    paymentBank.setType( ContentType.TITLE.toString() ?: "" )
-                } else if (item.key == "screen-description") {
-                    screenDescription = item.value ?: ""
-                    paymentBank.setValue(item.value ?: "")
-                    paymentBank.setKey(item.key ?: "")
-                    paymentBank.setType(ContentType.DESCRIPTION.toString() ?: "")
-                } else if (item.key == "alert-message") {
-                    alertMessage = item.value ?: ""
-                    paymentBank.setValue(item.value ?: "")
-                    paymentBank.setKey(item.key ?: "")
-                    paymentBank.setType(ContentType.ALERT.toString() ?: "")
-                } else if (item.type == "bank-name") {
-                    paymentBank.setValue(item.value ?: "")
-                    paymentBank.setKey(item.key ?: "")
-                    paymentBank.setType(ContentType.NAME.toString() ?: "")
-                    paymentBank.setDescription(item.description ?: "")
-                } else {
-                    paymentBank.setValue(item.value ?: "")
-                    paymentBank.setKey(item.key ?: "")
-                    paymentBank.setType(ContentType.URL.toString() ?: "")
-                }
-                paymentOptions.add(paymentBank)
-            }
-        }
-
-        return this
-    }
+    fun loadBankOptions(options: List<RemoteConfig>?) : PaymentScreenLoader =
+        loadPaymentOptions(options)
 
 
 }
